Music queries accept a list of columns to return, but reading only works if that list holds every column of the table or is null. Asking for just the id and title, for example to fill a simple track list, fails on the first matching row instead of returning entities. A shorter column list should work: the requested fields are filled, and text fields that were not requested come back as null and numeric ones as 0. Callers should also be able to name the user id column the way they name the other columns. Full queries, writes and the table schema must stay as they are.

The query method takes a projection and hands it unchanged to cr.query, so at first sight a caller may choose which columns to load. The mapping that follows does not honour that choice. For each row it reads fifteen columns, from userid to F_YEAR, whatever was selected. The comment above the query admits this: the projection has to include every column read below, or be null. In practice that makes the parameter an all-or-nothing switch.

The cause is the pattern cursor.getString(cursor.getColumnIndex(name)). getColumnIndex answers -1 when the result has no such column, and that -1 goes directly into getString, getInt or getLong. A cursor backed by a database window throws when asked for column -1. The exception comes from inside the do loop, so it escapes before the loop finishes and no list is returned at all, even though the query itself succeeded and the row holds what the caller wanted.

Take a row with userid "u1", F_ID "42", F_TITLE "Dawn" and F_SIZE 3145728, queried with a projection of F_ID and F_TITLE. Under the present lines the very first read looks up userid, gets -1 and fails, so neither "42" nor "Dawn" reaches the caller. With the new lines the same query yields one entity with id "42" and title "Dawn", a null user id, null for the other text fields, and 0 for duration, size, state and type.

With a null projection, the same row gives the user id "u1", id "42", title "Dawn" and size 3145728 both before and after. Every lookup finds its column, so the new path ends in the same getString, getInt or getLong call on the same index. That matters because full queries are probably the common case, and they must not shift in value or in order.

I want one small reader per value type: text, int and long. Each resolves the index once, returns null or 0 if it is negative, and otherwise reads the value. The three types match the three cursor getters the mapping already uses, so nothing is converted along the way. F_SIZE in particular has to keep going through getLong, because routing it through an int reader would cut off large values.

Another way is to wrap each setter call in a check and leave the setter uncalled when its column is absent. That would preserve whatever a fresh MusicEntity holds, but it means fifteen nearly identical conditions inside the loop. Widening a short projection to the full column set before the query would also avoid the failure, but it would quietly load everything and defeat the reason for passing a projection. Treating an omitted text column like a null value is simple to state, and the readers keep the mapping at one line per field.

getColumnIndexOrThrow goes the other way: it would give a clearer error for a missing column but still refuse the short projection, so it does not help here. One might worry that returning null hides a misspelt column name. A name that the table lacks should normally be rejected by SQLite when the query runs, before any mapping starts, so a typo is probably still loud. What becomes quiet is only the deliberate omission of a real column.

There is one awkward gap for a caller who builds a projection. Most columns have a public constant, but userid exists only as a bare literal in the schema, the mapping, the insert and the update. Someone who wants the user id in a short projection would have to retype that string. I want a COLUMN_USER_ID constant next to COLUMN_ID, used in all four places, so that the selection and the lookup cannot drift apart. Its value stays "userid", without the F_ prefix, because existing tables already carry that name.

The schema text therefore has to come out exactly as before. The provider creates a MusicTable with its own context and executes the string from createTableSql, so any difference there would change the created table. COLUMN_USER_ID + " text unique," concatenates to "userid text unique,", the same characters as the literal, and it keeps its place between the _id and F_ID columns. The insert and update also put the same key as today, so stored rows are unaffected.

The real hazard is writing a partly loaded entity back. The update copies values such as userid, F_ALBUM and F_ARTIST straight from the entity, and it cannot tell a field that was never loaded from one that is meant to be empty. An entity read with only id and title would therefore overwrite the stored album with null. Today this cannot arise from a short projection, because such a query fails first. I do not want to change what an update writes, since callers may rely on clearing a field that way, so the comment beside the query has to warn about it in place of the old requirement.

A few cases need no extra work. If several rows match, each one goes through the same readers, so the omitted fields are empty in all of them and the rows keep cursor order. The order of columns in the projection does not matter either, as the lookup is by name. The index is still looked up for every row, just as it is now, so I see no reason to add an index cache for this.

A test should insert one fully populated row and query it twice. With a null projection all fifteen fields should match what was stored, including a size beyond the int range. With only F_ID and F_TITLE, those two should be filled, the other text fields null and the numbers 0. A third query that selects COLUMN_USER_ID alone should return the user id. It is also worth asserting that the create statement still contains "userid text unique,", since that string defines stored data.

@@ -26,6 +26,12 @@
 	 * it must match in all three places.
 	 */
 	public static final String COLUMN_ID = "F_ID";
+
+	/**
+	 * Unlike the other columns this one has no F_ prefix. Existing tables use the name, so it has
+	 * to stay as it is.
+	 */
+	public static final String COLUMN_USER_ID = "userid";
 
 	public static final String COLUMN_TITLE = "F_TITLE";
 	public static final String COLUMN_ALBUM = "F_ALBUM";
@@ -62,7 +68,7 @@
 		sBuffer.append(tableName);
 		sBuffer.append("(");
 		sBuffer.append("_id integer primary key AUTOINCREMENT,");
-		sBuffer.append("userid text unique,");
+		sBuffer.append(COLUMN_USER_ID + " text unique,");
 		sBuffer.append(COLUMN_ID + " text,");
 		sBuffer.append(COLUMN_TITLE + " text,");
 		sBuffer.append(COLUMN_ALBUM + " text,");
@@ -94,8 +100,9 @@
 			log.debug("query!!!!");
 			//查询数据
 			ContentResolver cr = context.getContentResolver();
-			// Values are looked up by column name, so the projection must include every column
-			// read below, or be null to select them all.
+			// Values are looked up by column name. A null projection selects every column, and a
+			// shorter one leaves the fields of the columns it omits at null or 0. Do not pass such
+			// a partly filled entity to an update, which writes every field back to the row.
 			Cursor cursor = cr.query(tableUri,
 					projection, where, whereArgs, sortOrder);
 
@@ -120,21 +127,21 @@
 				// cursor order, which follows sortOrder when one is given.
 				do {
 					MusicEntity entity = new MusicEntity();
-					entity.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
-					entity.setDisplayName(cursor.getString(cursor.getColumnIndex(MusicTable.COLUMN_DISPLAY_NAME)));
-					entity.setAlbum(cursor.getString(cursor.getColumnIndex(MusicTable.COLUMN_ALBUM)));
-					entity.setArtist(cursor.getString(cursor.getColumnIndex(MusicTable.COLUMN_ARTIST)));
-					entity.setDuration(cursor.getInt(cursor.getColumnIndex(MusicTable.COLUMN_DURATION)));
-					entity.setId(cursor.getString(cursor.getColumnIndex(MusicTable.COLUMN_ID)));
-					entity.setLyricPath(cursor.getString(cursor.getColumnIndex(MusicTable.COLUMN_LYRIC_PATH)));
-					entity.setLyricUrl(cursor.getString(cursor.getColumnIndex(MusicTable.COLUMN_LYRIC_URL)));
-					entity.setPath(cursor.getString(cursor.getColumnIndex(MusicTable.COLUMN_PATH)));
-					entity.setSize(cursor.getLong(cursor.getColumnIndex(MusicTable.COLUMN_SIZE)));
-					entity.setState(cursor.getInt(cursor.getColumnIndex(MusicTable.COLUMN_STATE)));
-					entity.setTitle(cursor.getString(cursor.getColumnIndex(MusicTable.COLUMN_TITLE)));
-					entity.setType(cursor.getInt(cursor.getColumnIndex(MusicTable.COLUMN_TYPE)));
-					entity.setUrl(cursor.getString(cursor.getColumnIndex(MusicTable.COLUMN_URL)));
-					entity.setYear(cursor.getString(cursor.getColumnIndex(MusicTable.COLUMN_YEAR)));
+					entity.setUserId(readString(cursor, MusicTable.COLUMN_USER_ID));
+					entity.setDisplayName(readString(cursor, MusicTable.COLUMN_DISPLAY_NAME));
+					entity.setAlbum(readString(cursor, MusicTable.COLUMN_ALBUM));
+					entity.setArtist(readString(cursor, MusicTable.COLUMN_ARTIST));
+					entity.setDuration(readInt(cursor, MusicTable.COLUMN_DURATION));
+					entity.setId(readString(cursor, MusicTable.COLUMN_ID));
+					entity.setLyricPath(readString(cursor, MusicTable.COLUMN_LYRIC_PATH));
+					entity.setLyricUrl(readString(cursor, MusicTable.COLUMN_LYRIC_URL));
+					entity.setPath(readString(cursor, MusicTable.COLUMN_PATH));
+					entity.setSize(readLong(cursor, MusicTable.COLUMN_SIZE));
+					entity.setState(readInt(cursor, MusicTable.COLUMN_STATE));
+					entity.setTitle(readString(cursor, MusicTable.COLUMN_TITLE));
+					entity.setType(readInt(cursor, MusicTable.COLUMN_TYPE));
+					entity.setUrl(readString(cursor, MusicTable.COLUMN_URL));
+					entity.setYear(readString(cursor, MusicTable.COLUMN_YEAR));
 					musicEntities.add(entity);
 				} while (cursor.moveToNext());
 				// The cursor is closed once the loop ends, and the entities keep the values
@@ -147,6 +154,30 @@
 	}
 
 	/**
+	 * Reads a text column of the current row, or gives null when the projection left it out.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Reads an integer column of the current row, or gives 0 when the projection left it out.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a long column of the current row, or gives 0 when the projection left it out.
+	 */
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getLong(index);
+	}
+
+	/**
 	 * Writes one new row holding every column except _id, which AUTOINCREMENT fills. ContentValues
 	 * is keyed by name, so the put order need not match the schema.
 	 */
@@ -154,7 +185,7 @@
 		log.debug("insert!!!! start ");
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
-		values.put("userid", entity.getUserId());
+		values.put(MusicTable.COLUMN_USER_ID, entity.getUserId());
 		values.put(MusicTable.COLUMN_ALBUM, entity.getAlbum());
 		values.put(MusicTable.COLUMN_ARTIST, entity.getArtist());
 		values.put(MusicTable.COLUMN_DISPLAY_NAME, entity.getDisplayName());
@@ -191,7 +222,7 @@
 			if (cursor.getCount() >= 0 && cursor.moveToFirst()) {
 				log.debug("update!!!! cursor move to first ");
 				ContentValues values = new ContentValues();
-				values.put("userid", entity.getUserId());
+				values.put(MusicTable.COLUMN_USER_ID, entity.getUserId());
 				values.put(MusicTable.COLUMN_ALBUM, entity.getAlbum());
 				values.put(MusicTable.COLUMN_ARTIST, entity.getArtist());
 				values.put(MusicTable.COLUMN_DISPLAY_NAME, entity.getDisplayName());
